The chatroom title at the top of the message detail screen is shown as plain text and cannot be copied. A user looking at a bookmarked or todo message often wants the room's name to paste into a search or another message. Long-pressing the title should put it on the clipboard and give brief feedback. Nothing else about the screen should change.

The title view is looked up in onCreate with findViewById(R.id.chatroom_title). After that it is only written to, through setChatroomTitle, which the presenter calls with chatroom.title once it has loaded the room. Nothing attaches any interaction to the view, so the name is display-only. On a screen reached from bookmarks and todos, the room name is exactly what a user may want to carry elsewhere, so this is a small but real gap in what the screen does.

I want a long-press on the title to copy its text, not a new toolbar menu entry. The menu is inflated from menu_chatroom_message_detail, and onCreateOptionsMenu only toggles items that already exist there: goToChatroom, deleteBookmark and deleteTodo. A copy entry would need a new menu resource, a new id and new handling in presenter.onMenuItemSelected, which lies well outside this activity. A long-click listener on titleView keeps the whole feature inside onCreate. It uses only platform classes: ClipboardManager, ClipData, TextUtils, Toast and View. The clip label reuses the existing R.string.crinner_message_detail_actionbar_title, so no new resource is needed. The listener is an anonymous View.OnLongClickListener, because the file writes no lambdas anywhere.

The listener reads titleView.getText() at press time instead of keeping chatroom.title. That way it copies whatever the presenter last passed to setChatroomTitle, and it copies nothing before the presenter has filled the title in. If the text is still empty, the listener returns false, so the press is not consumed and nothing is copied. The service lookup is cast from getSystemService(Context.CLIPBOARD_SERVICE). I check it for null and return false in that case instead of crashing. Otherwise the listener sets the primary clip, shows a short Toast with the copied text, and returns true so the platform gives its usual long-press haptic. The Toast matters on older Android versions, which give no clipboard confirmation of their own. Showing the title itself avoids adding a new string resource.

For example, after the presenter calls setChatroomTitle("Design Sync"), a long-press today does nothing at all. With the listener, the clipboard holds plain text "Design Sync", labelled with the action bar title string, and a toast shows "Design Sync". If the user long-presses before the title loads, the text is "", so the listener returns false and the clipboard is left untouched, the same as today. onBackPressed, the menu logic, the lifecycle calls into the presenter and setChatroomTitle all stay as they are. The other code that opens this activity through an Intent needs no change, because no extras are added.

Only two places in the file change: the imports block, which gains ClipData, ClipboardManager, Context, TextUtils, View and Toast, and the title setup in onCreate. A test should cover three cases. First, after setChatroomTitle, a long-click returns true and the primary clip's text equals the title. Second, with an empty title, a long-click returns false and leaves the existing clip alone. Third, an ordinary tap on the title still does nothing.

@@ -1,11 +1,17 @@
 package com.rentavel.dragonce.ui.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,6 +53,24 @@
 
         // chatroom title
         titleView = findViewById(R.id.chatroom_title);
+        // long press on the title copies it to the clipboard
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence title = titleView.getText();
+                if (TextUtils.isEmpty(title)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        getString(R.string.crinner_message_detail_actionbar_title), title));
+                Toast.makeText(ChatroomMessageDetailActivity.this, title, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // chatroom message detail
         messageList = findViewById(R.id.msg_detail_list);
